The disconnect screen checks for a usable network only when something asks it to, and if none is found at that moment nothing changes: the progress bar keeps showing and the Disconnect button is never offered unless another check happens to follow. A user who is briefly offline can be stranded there. The screen should say it is waiting for a network, show the seconds left, and offer Disconnect as soon as one appears, or after fifteen seconds regardless. The countdown should hold while the screen is in the background. Once disconnected, a late check must not bring the button back, and closing the screen should drop its pending timers.

The weak point is updateConnectionState. It reads the active network once, and only when that network carries cellular, Wi-Fi or VPN does it set the canDisconnect text, hide the progress bar and show the red button. There is no other branch. A negative answer leaves the panel exactly as it was, and nothing in the method arranges for the question to be asked again.

The method is reached through very few doors: the branch of the ad loading code where no full-screen ad is configured, the timer that onCreate sets when the delay is above zero, and the static continueDisconnect. I know that both full-screen load callbacks call continueDisconnect. A load probably fails precisely when the phone is offline, so the moment that ought to release the user is also the moment when the check is most likely to say no.

Take a delay of 3 with no network at three seconds and Wi-Fi coming up at five and a half. Under the present lines the timer fires at three seconds, isConnected is false, and nothing is touched. When Wi-Fi arrives nobody looks, so the progress bar stays unless a load callback happens to call in later. The wanted behaviour is that the screen says it is waiting with 15 on show, counts 14 and 13 over the next two seconds, and offers the button on the check at about six.

The second example is the same delay with no qualifying network at all. Today the user never gets the button from this path. With a bounded wait of fifteen one-second steps starting at three seconds, the button appears at about eighteen. That is reasonable because the Disconnect action starts with a local broadcast that tells the main screen to stop the VPN, and a broadcast inside the device needs no connectivity.

I considered registering a network callback with the ConnectivityManager instead of asking again every second. It reacts faster, but it brings registration to balance, delivery off the main thread unless I arrange otherwise, and a request that has to describe the same set of transports as the present check. It also gives no deadline, so a timer would be needed anyway for the fifteen seconds and the visible countdown. Since a timer is unavoidable, letting each tick repeat the existing question is the smaller design, and the rule for what counts as a network stays in one place.

The repeated check makes it necessary to know where the screen stands. Today that knowledge exists only as view visibility, so every call to updateConnectionState acts as if it were the first. I want an explicit stage: preparing, waiting for network, ready, disconnected. Calls in the last two stages do nothing. A call while waiting may finish the wait early if a network is there, but it must not restart the count, or a timer and a failing load arriving close together would stretch the wait beyond fifteen seconds.

The stage also closes a small hole in finishWithAd. It hides the button and writes Disconnected, but the delayed check may still be pending at that point, and if it runs while the screen is alive it puts the canDisconnect text and the red button back. Once finishWithAd records the disconnected stage, a late check returns at once. The broadcast still goes out first, and the text and the hidden button are the same as now; I leave the progress bar alone there, as the present lines do.

All view changes tied to a stage then belong in one method that records the stage, updates the panel and arranges the next tick. Scheduling always removes the previous tick before posting another, and posts only while the stage is waiting and the screen is in the foreground. That way no path has to remember to stop the countdown, and two ticks can never run side by side.

Backgrounding matters because a user who sees a waiting message may well leave for the system settings to turn Wi-Fi on. If the count ran on meanwhile, the wait could be spent before they return. The onPause and onResume overrides currently only call super, so they are the natural place: pausing removes the tick, and resuming checks immediately and then carries on from the remaining seconds. If continueDisconnect arrives while the activity is paused, the check still runs and may enter the waiting stage, but ticking starts only on resume.

The timers need an owner for this. onCreate builds a fresh Handler for each delayed call and keeps no reference, so both can fire after the activity is destroyed. In that case the ad request is still made for a dead screen, and a check that finds a network reaches binding!! on a null field and gets logged. One handler held by the activity, emptied in onDestroy, covers the ad delay, the check delay and the countdown together. The visible consequence is that closing the screen inside the first second no longer requests a full-screen ad.

A load callback can still call continueDisconnect after destruction, since that does not go through the handler. I keep the surrounding try with the same log label, so the null binding is caught and logged as it is today. The method that shows a stage reads the binding before it records or schedules anything, so such a call cannot start a countdown on a destroyed screen.

The network question itself moves into its own method, with the same three transports. Null capabilities still mean no network, silently. An exception from the connectivity service now counts as no network too, after being logged, so a failing service leads into the bounded wait rather than a stuck panel. The cost is that a persistently failing service logs once per check, which the bound keeps small. An exception thrown while reading capabilities, swallowed today, is logged as well. I do not widen the transports: a device on Ethernet alone still fails the check, but it now gets its button when the wait ends.

For the waiting text I use a literal in the code, as finishWithAd already does for Disconnected. A string resource would be nicer for translation, but it lives elsewhere and can follow. The fifteen seconds and the one-second step become private constants in the companion. The static entry points keep their names and signatures, so the listeners and load callbacks go on calling them as before.

A test should pin down four things. With a network present, the first check goes straight to the ready panel and no waiting text appears. With none, the text starts at 15, falls by one each second, and the button shows either on the first tick that finds a network or when the count reaches zero. A pause in the middle keeps the count, and a resume with a network present shows the button without waiting for a tick. Finally, a retryConnectivityCheck after finishWithAd leaves Disconnected in place and the button hidden, while a second call during the wait does not put the count back to 15.

@@ -4,9 +4,11 @@
  * calls loadDisconnectAd, which loads a rewarded interstitial or an interstitial depending on
  * AppPrefs flags and ad unit ids. The loaded ads are kept in two fields that the companion setters
  * fill. updateConnectionState switches the panel to its disconnect-ready state; it runs when no
- * full-screen ad is configured, after the configured delay, or through continueDisconnect.
+ * full-screen ad is configured, after the configured delay, or through continueDisconnect. If it
+ * finds no usable network, the screen counts down a bounded wait, checks again every second, and
+ * becomes disconnect-ready when a network appears or the wait is over.
  * finishWithAd sends the stop broadcast and shows whichever full-screen ad is stored, or finishes;
- * onDestroy clears every shared field, so later callbacks find null.
+ * onDestroy drops the pending timers and clears every shared field, so later callbacks find null.
  */
 package com.oblavel.bitbak2024.app.ui
 
@@ -84,6 +86,43 @@
     private val logTag = "DisConnectingActivity"
     private var adsLogTag = "GoogleAdsLog"
 
+    /**
+     * The steps the panel goes through, in this order. WAITING_FOR_NETWORK is skipped when the
+     * first check already finds a usable network, and DISCONNECTED can follow any other step.
+     */
+    private enum class DisconnectStage {
+        PREPARING,
+        WAITING_FOR_NETWORK,
+        READY,
+        DISCONNECTED
+    }
+
+    /**
+     * Changed only by showStage, so it always matches what the panel shows.
+     */
+    private var stage = DisconnectStage.PREPARING
+
+    /**
+     * Seconds left before the user may disconnect without a network. Only meaningful while the
+     * stage is WAITING_FOR_NETWORK.
+     */
+    private var waitSecondsLeft = 0
+
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Carries every delayed step of this screen, so onDestroy can drop them all at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown. Kept in a field so that a pending step can be removed.
+     */
+    private val networkCheck = Runnable { continueNetworkWait() }
+
 
     /**
      * Builds a confirmation dialog from ButtonImageBinding and attaches listeners to both buttons,
@@ -134,8 +173,8 @@
     fun finishWithAd() {
         // The action button is the screen's "Disconnect": the main screen stops the VPN on this.
         sendBroadcast(Intent("chulkvpnStopV2rayServiceAndDisconnectIntentFilter"))
-        binding!!.actionButton.visibility = View.INVISIBLE
-        binding!!.messageText.setText("Disconnected")
+        // From here on, late connectivity checks no longer change the panel.
+        showStage(DisconnectStage.DISCONNECTED)
         val adId = AppPrefs.getRewardInterstitialDisConnectAdUnit()
         // Same condition as the first branch of loadDisconnectAd, plus a loaded ad; if any part
         // fails it falls through to the interstitial check.
@@ -279,6 +318,8 @@
 
     /**
      * Entry point for the delayed check in onCreate and for the companion's continueDisconnect.
+     * It may be called several times: a running countdown is not restarted, and once the panel is
+     * disconnect-ready or disconnected the call has no effect.
      */
     fun retryConnectivityCheck() {
         updateConnectionState()
@@ -326,48 +367,109 @@
             }
 
             else -> {
-                // With no full-screen ad configured, the screen moves at once to its
-                // disconnect-ready state.
+                // With no full-screen ad configured, there is nothing to wait for but the
+                // network, so the first check runs at once.
                 updateConnectionState()
             }
         }
     }
 
     /**
-     * Only ever moves the UI forward. When no qualifying network is found, nothing changes and the
-     * progress bar stays visible.
+     * Only ever moves the UI forward. When no qualifying network is found, the first call starts
+     * the countdown; a call during the countdown leaves it running.
      */
     private fun updateConnectionState() {
+        try {
+            when {
+                // Nothing is left to decide, and a late call must not bring the button back.
+                stage == DisconnectStage.READY || stage == DisconnectStage.DISCONNECTED -> return
+
+                hasUsableNetwork() -> showStage(DisconnectStage.READY)
+
+                stage == DisconnectStage.PREPARING -> {
+                    waitSecondsLeft = NETWORK_WAIT_SECONDS
+                    showStage(DisconnectStage.WAITING_FOR_NETWORK)
+                }
+            }
+        } catch (e: Exception) {
+            CrashLogger.logCrash(logTag, "changeStateToCanDisConnect", e, "")
+        }
+    }
+
+    /**
+     * Looks at the active network only. A failure of the connectivity service is logged and counts
+     * as no network, so the countdown still leads the user out of this screen.
+     */
+    private fun hasUsableNetwork(): Boolean {
         try {
             val connectivityManager =
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            var isConnected = false
-
-            // With no active network, isConnected stays false.
-            if (network != null) {
-                try {
-                    // A null capabilities result throws at !!, and the inner catch turns that into
-                    // false.
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(network)!!
-                    // Any one of cellular, Wi-Fi or VPN is enough, so a network that carries only
-                    // a VPN transport still counts.
-                    isConnected = networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(TRANSPORT_VPN)
-                } catch (e: Exception) {
-                    isConnected = false
-                }
-            }
-            if (isConnected) {
-                binding!!.messageText.text = getString(R.string.canDisconnect)
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.actionButton.visibility = View.VISIBLE
-                binding!!.actionButton.setTextColor(Color.RED)
-            }
+            val network = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: return false
+            // Any one of cellular, Wi-Fi or VPN is enough, so a network that carries only a VPN
+            // transport still counts.
+            return networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(TRANSPORT_VPN)
         } catch (e: Exception) {
-            CrashLogger.logCrash(logTag, "changeStateToCanDisConnect", e, "")
+            CrashLogger.logCrash(logTag, "hasUsableNetwork", e, "")
+            return false
+        }
+    }
+
+    /**
+     * Runs once per second while the screen waits. Stopping the VPN needs no network, so the user
+     * may disconnect when the countdown reaches zero even if none has appeared.
+     */
+    private fun continueNetworkWait() {
+        waitSecondsLeft--
+        if (waitSecondsLeft <= 0 || hasUsableNetwork()) {
+            showStage(DisconnectStage.READY)
+        } else {
+            showStage(DisconnectStage.WAITING_FOR_NETWORK)
+        }
+    }
+
+    /**
+     * Records the stage, updates the panel to match and arranges the next countdown step. The
+     * binding is read first, so a call after destruction throws before anything is scheduled.
+     */
+    private fun showStage(newStage: DisconnectStage) {
+        val panel = binding!!
+        stage = newStage
+        when (newStage) {
+            // The layout already shows this stage when it is inflated.
+            DisconnectStage.PREPARING -> Unit
+
+            // The progress bar stays as it is; only the message tells the user what is missing.
+            DisconnectStage.WAITING_FOR_NETWORK -> {
+                panel.messageText.text = "Waiting for network ($waitSecondsLeft)"
+            }
+
+            DisconnectStage.READY -> {
+                panel.messageText.text = getString(R.string.canDisconnect)
+                panel.progressBar.visibility = View.GONE
+                panel.actionButton.visibility = View.VISIBLE
+                panel.actionButton.setTextColor(Color.RED)
+            }
+
+            DisconnectStage.DISCONNECTED -> {
+                panel.actionButton.visibility = View.INVISIBLE
+                panel.messageText.text = "Disconnected"
+            }
+        }
+        scheduleNetworkCheck()
+    }
+
+    /**
+     * Removes any pending countdown step first, so at most one is ever queued. In every stage but
+     * WAITING_FOR_NETWORK, and in the background, this only stops the countdown.
+     */
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        if (inForeground && stage == DisconnectStage.WAITING_FOR_NETWORK) {
+            mainHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
         }
     }
 
@@ -406,7 +508,7 @@
             CrashLogger.logCrash(logTag, "OnCreate", e, "")
         }
         // Waits 1000 ms after creation before requesting the full-screen ad.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             loadDisconnectAd()
         }, 1000L)
 
@@ -431,28 +533,45 @@
         FirebaseAnalytics.getInstance(App.AppContextHolder.getAppContext())
             .logEvent("NatDisDialogReqloadAd8.2", disLog)
         // The delay is stored in seconds, e.g. 3 gives 3000 ms. With 0 or less there is no timed
-        // check, and the state changes only through loadDisconnectAd's last branch or
+        // check, and the first check comes only from loadDisconnectAd's last branch or
         // continueDisconnect.
         if (AppPrefs.getDisConnectDelay() > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 retryConnectivityCheck()
             }, (AppPrefs.getDisConnectDelay() * 1000).toLong())
         }
     }
 
+    /**
+     * Holds the countdown, so the wait is not used up while the user is elsewhere, for example
+     * turning Wi-Fi on in the system settings.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
+        inForeground = false
+        mainHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * A waiting screen checks at once on return, and otherwise goes on with the seconds it had
+     * left.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The shown native ad is destroyed, and references to the views and loaded ads are dropped so
-     * the destroyed activity does not hold them.
+        inForeground = true
+        if (stage == DisconnectStage.WAITING_FOR_NETWORK) {
+            updateConnectionState()
+            scheduleNetworkCheck()
+        }
+    }
+
+    /**
+     * Pending timers are dropped, the shown native ad is destroyed, and references to the views
+     * and loaded ads are dropped so the destroyed activity does not hold them.
      */
     override fun onDestroy() {
+        // Covers the delayed ad load, the delayed check and the countdown.
+        mainHandler.removeCallbacksAndMessages(null)
         nativeAd?.destroy()
         binding = null
         interstitialAd = null
@@ -484,6 +603,12 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        // How long the screen waits for a usable network before it lets the user disconnect anyway.
+        private const val NETWORK_WAIT_SECONDS: Int = 15
+
+        // One countdown step; it has to stay one second because the panel shows seconds.
+        private const val NETWORK_CHECK_INTERVAL_MS: Long = 1000L
+
         // The Java listeners and ad callbacks reach the screen through these.
         @JvmStatic
         fun showExitDialog(activity: DisConnectingActivity) = activity.showExitDialog()
